Display settings for an in-app notification can only be built in one go from a full JSON payload. When a refreshed payload carries just a few settings, say a new show count, the only way to apply it is to build a fresh object, which silently resets every setting the payload leaves out (action, show time, layout and the rest) to its default. Callers need a way to apply a partial payload to an existing instance, keeping whatever is absent, reading values exactly as full parsing does, and leaving the instance untouched if the payload is malformed.

Today the only way to get values into InAppProperties from JSON is the constructor. It accepts a String, which it parses, or anything else, which it casts to JSONObject. It then checks each of seven keys with has and fills the matching field: action through the InAppAction constructor, contentUrl with getString, showTime with getInt multiplied by 1000, layout from either JSON text or a nested object, and the two counters and dismissForever as plain values. A key that is missing simply leaves the field at its initial value of false, 0 or null.

That behaviour is right for building a fresh instance, but it means a payload is always read as complete. If a caller holds properties with a show time of 7000 milliseconds and a show count of 3, and receives the text {"numberOfShows":5}, the only tool available is new InAppProperties of that text. The result has numberOfShows 5, but showTime 0, action null, contentUrl null and layout null. A showTime of 0 turns off the show-time timers, so the popup would quietly lose its timeout. The information that those keys were absent, rather than meant to be cleared, is lost.

The setters are the other available route, and they are awkward for this job. A caller would have to repeat the has checks for every key and repeat the conversions itself. showTime is the clearest trap: the JSON carries seconds, but setShowTime stores its argument unchanged and expects milliseconds, so hand-written merging code would very likely store 5 where 5000 was meant. The layout also needs the string-or-object handling the constructor already has. Merging belongs next to the parsing so it reads every key exactly as the constructor does.

I want a public method that takes the same kinds of argument as the constructor, a JSON string or a JSONObject, and applies only the keys that are present. A null argument should change nothing, mirroring how a null argument to the constructor keeps every default. Returning the instance itself lets a caller chain it after construction, and costs nothing.

The question is how to share the reading logic. The obvious refactor is to move the constructor body into a private method that writes straight into this, and call it from both places. That works for the constructor but gives the new method a bad failure mode: if numberOfClicks holds text that getInt cannot read, the exception arrives after action, contentUrl, showTime, layout and numberOfShows have already been overwritten, leaving a half-applied mix. For a fresh object that does not matter, because the caller never receives it; for an existing one it does.

So the new method first builds a throwaway InAppProperties from the same JSONObject, which runs the unchanged constructor logic and throws before anything on this instance is touched. Only then does it copy across, for each key the payload has, the field the throwaway instance parsed. Conversions such as seconds to milliseconds happen in one place only. A payload {"showTime":"abc","numberOfShows":5} against the instance above throws a JSONException from getInt, and numberOfShows stays 3 and showTime stays 7000.

The String-or-cast step is needed by both the constructor and the new method, so I move it into a small private static helper at the end of the class, together with the note that any other argument type fails with ClassCastException. The new method converts its argument once and hands the resulting JSONObject to the constructor, so a String payload is parsed only once; inside the constructor the helper just casts it back. An argument of the wrong type still fails with ClassCastException, and in the new method that also happens before any field changes.

Because the constructor, the new method and toJson must agree on the seven key names, I pull them into private static final constants and use them in all three places. Today the names are repeated as literals in the constructor and toJson, and a third copy in the merge code would be one more chance for a typo that silently drops a key. The constant values are the same strings, so toJson writes exactly the same keys as before and what InAppNotification stores under "properties" does not change.

The layout needs one deliberate decision. The constructor only sets a layout when the value is JSON text or an object; anything else, such as JSON null, leaves it null. In the throwaway instance that shows up as a null layout even though the key is present. If I copied it blindly, a stray non-object value would wipe an existing layout, which is more destructive than anything the constructor does. I keep the current layout in that case, so the rule stays the same as the constructor's: such a value sets no layout. The comment in the new method says so.

For action and contentUrl I copy whatever the throwaway instance holds whenever the key is present, even if that is null. Whatever the InAppAction constructor or getString make of a JSON null value is then exactly what a full parse would give, so the two paths cannot drift apart. The counters and dismissForever are primitives and copy directly, as does showTime, which is already in milliseconds.

Nothing that exists today changes behaviour. The constructor keeps its signature, its exceptions and its results for every input, including the int overflow above 2147483 seconds that its comment mentions, which the merge inherits unchanged. InAppNotification still builds properties from its "properties" value and from an empty JSONObject, and the bridge mapper still reads the same getters and gets the same values. The existing comments stay true, so only the header comment gains a sentence describing the merge.

To make the example concrete under the new code: starting from showTime 7000, numberOfShows 3, dismissForever false and a layout set, applying {"numberOfShows":5} yields numberOfShows 5 with showTime 7000, dismissForever false and the same layout. Applying {"showTime":2,"dismissForever":true} to that result yields showTime 2000 and dismissForever true, with numberOfShows still 5.

A test should pin down several things: a partial payload keeps every absent value and overrides every present one, including the seconds-to-milliseconds conversion; a String and a JSONObject argument behave the same; a null argument changes nothing and returns the same instance; a payload with one unreadable value throws and leaves every field as it was; a non-object layout value keeps the existing layout; and toJson produces the same keys and values as before for an unchanged instance.

@@ -1,6 +1,8 @@
 /*
  * Parses the display settings of an in-app notification from a JSON string or a JSONObject. A
  * missing key keeps its default of false, 0 or null, and a null argument keeps every default.
+ * update applies a partial payload of the same shape to an existing instance: keys that are
+ * present replace the current values and missing keys keep them.
  * showTime is stored in milliseconds but read and written in seconds. The nested action and layout
  * become InAppAction and InAppContentModel, and toJson writes the action as JSON text so that the
  * constructor can read it back.
@@ -12,6 +14,14 @@
 
 public class InAppProperties {
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_NUMBER_OF_SHOWS = "numberOfShows";
+    private static final String KEY_NUMBER_OF_CLICKS = "numberOfClicks";
+    private static final String KEY_DISMISS_FOREVER = "dismissForever";
+
     private InAppAction action;
 
     /**
@@ -38,45 +48,38 @@
      */
     public InAppProperties(Object json) throws JSONException {
         if (json != null) {
-            JSONObject jsonObject = null;
-            if (json instanceof String) {
-                jsonObject = new JSONObject((String) json);
-            } else {
-                // Any argument that is neither a String nor a JSONObject fails this cast with
-                // ClassCastException.
-                jsonObject = (JSONObject) json;
-            }
-            if (jsonObject.has("action")) {
-                this.action = new InAppAction(jsonObject.get("action"));
-            }
-            if (jsonObject.has("contentUrl")) {
-                this.contentUrl = jsonObject.getString("contentUrl");
-            }
-            if (jsonObject.has("showTime")) {
+            JSONObject jsonObject = asJsonObject(json);
+            if (jsonObject.has(KEY_ACTION)) {
+                this.action = new InAppAction(jsonObject.get(KEY_ACTION));
+            }
+            if (jsonObject.has(KEY_CONTENT_URL)) {
+                this.contentUrl = jsonObject.getString(KEY_CONTENT_URL);
+            }
+            if (jsonObject.has(KEY_SHOW_TIME)) {
                 // Seconds become milliseconds: 7 gives 7000. Inputs above 2147483 seconds overflow
                 // int.
-                this.showTime = jsonObject.getInt("showTime") * 1000;
+                this.showTime = jsonObject.getInt(KEY_SHOW_TIME) * 1000;
             }
 
             // The layout is accepted as JSON text or as an object; any other value, such as JSON
             // null, leaves layout null.
-            if (jsonObject.has("layout")) {
-                if (jsonObject.get("layout") instanceof String) {
-                    this.layout = new InAppContentModel(new JSONObject(jsonObject.getString("layout")));
-                } else if (jsonObject.get("layout") instanceof JSONObject) {
-                    this.layout = new InAppContentModel(jsonObject.getJSONObject("layout"));
+            if (jsonObject.has(KEY_LAYOUT)) {
+                if (jsonObject.get(KEY_LAYOUT) instanceof String) {
+                    this.layout = new InAppContentModel(new JSONObject(jsonObject.getString(KEY_LAYOUT)));
+                } else if (jsonObject.get(KEY_LAYOUT) instanceof JSONObject) {
+                    this.layout = new InAppContentModel(jsonObject.getJSONObject(KEY_LAYOUT));
                 }
 
             }
 
-            if (jsonObject.has("numberOfShows")) {
-                this.numberOfShows = jsonObject.getInt("numberOfShows");
-            }
-            if (jsonObject.has("numberOfClicks")) {
-                this.numberOfClicks = jsonObject.getInt("numberOfClicks");
-            }
-            if (jsonObject.has("dismissForever")) {
-                this.dismissForever = jsonObject.getBoolean("dismissForever");
+            if (jsonObject.has(KEY_NUMBER_OF_SHOWS)) {
+                this.numberOfShows = jsonObject.getInt(KEY_NUMBER_OF_SHOWS);
+            }
+            if (jsonObject.has(KEY_NUMBER_OF_CLICKS)) {
+                this.numberOfClicks = jsonObject.getInt(KEY_NUMBER_OF_CLICKS);
+            }
+            if (jsonObject.has(KEY_DISMISS_FOREVER)) {
+                this.dismissForever = jsonObject.getBoolean(KEY_DISMISS_FOREVER);
             }
         }
     }
@@ -128,6 +131,48 @@
      */
     public int getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Applies a partial properties payload, given as a JSON string or a JSONObject, on top of the
+     * current values. Every key that is present replaces the matching value, read the same way as
+     * in the constructor (showTime in seconds), and every missing key keeps its current value. A
+     * null argument changes nothing. The whole payload is parsed before any value is replaced, so
+     * a JSONException or ClassCastException leaves this instance unchanged.
+     *
+     * @param json the partial properties
+     * @return this instance
+     */
+    public InAppProperties update(Object json) throws JSONException {
+        if (json == null) {
+            return this;
+        }
+        JSONObject jsonObject = asJsonObject(json);
+        InAppProperties parsed = new InAppProperties(jsonObject);
+        if (jsonObject.has(KEY_ACTION)) {
+            this.action = parsed.action;
+        }
+        if (jsonObject.has(KEY_CONTENT_URL)) {
+            this.contentUrl = parsed.contentUrl;
+        }
+        if (jsonObject.has(KEY_SHOW_TIME)) {
+            this.showTime = parsed.showTime;
+        }
+        // A layout value that is neither JSON text nor an object leaves parsed.layout null; the
+        // current layout is kept then, just as the constructor sets no layout for such a value.
+        if (jsonObject.has(KEY_LAYOUT) && parsed.layout != null) {
+            this.layout = parsed.layout;
+        }
+        if (jsonObject.has(KEY_NUMBER_OF_SHOWS)) {
+            this.numberOfShows = parsed.numberOfShows;
+        }
+        if (jsonObject.has(KEY_NUMBER_OF_CLICKS)) {
+            this.numberOfClicks = parsed.numberOfClicks;
+        }
+        if (jsonObject.has(KEY_DISMISS_FOREVER)) {
+            this.dismissForever = parsed.dismissForever;
+        }
+        return this;
     }
 
     /**
@@ -190,17 +235,17 @@
             if (this.action != null) {
                 // Written as a string; InAppAction's constructor parses the String form, so the
                 // output reads back.
-                result.put("action", this.action.toString());
-            }
-            result.put("contentUrl", this.contentUrl);
+                result.put(KEY_ACTION, this.action.toString());
+            }
+            result.put(KEY_CONTENT_URL, this.contentUrl);
             // Written in seconds, the unit the constructor reads.
-            result.put("showTime", this.showTime / 1000);
+            result.put(KEY_SHOW_TIME, this.showTime / 1000);
             if (this.layout != null) {
-                result.put("layout", this.layout);
-            }
-            result.put("numberOfShows", this.numberOfShows);
-            result.put("numberOfClicks", this.numberOfClicks);
-            result.put("dismissForever", this.dismissForever);
+                result.put(KEY_LAYOUT, this.layout);
+            }
+            result.put(KEY_NUMBER_OF_SHOWS, this.numberOfShows);
+            result.put(KEY_NUMBER_OF_CLICKS, this.numberOfClicks);
+            result.put(KEY_DISMISS_FOREVER, this.dismissForever);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,4 +257,15 @@
         // The JSON text returned here is what InAppNotification.toJson stores under "properties".
         return toJson().toString();
     }
+
+    /**
+     * Parses a String argument as JSON text and casts anything else. Any argument that is neither
+     * a String nor a JSONObject fails this cast with ClassCastException.
+     */
+    private static JSONObject asJsonObject(Object json) throws JSONException {
+        if (json instanceof String) {
+            return new JSONObject((String) json);
+        }
+        return (JSONObject) json;
+    }
 }
